A payout account of the bank type whose record lacks the bank name or the account number shows the literal word "null" in its account line. The line should contain only the details the record has, so users can recognise the account they are choosing.

For a record with TypeID "0", the account line is built by concatenating the BankName and AccountNo lookups directly. A HashMap lookup yields null for an absent key, and Java string concatenation turns that into the four letters "null". So the row does not fail; it displays a wrong account line that looks like part of the data. The TypeID "1" branch passes its single AccountNo lookup straight to setText, where a null gives an empty text, so the concatenation is what brings the word in.

I want the bank line to be assembled from the parts that exist. A small private method that takes the map and returns the joined text keeps the branch as short as its neighbour and puts the joining rule in one place. Falling back to AccountNo alone whenever something is missing would be shorter, but it would throw away a bank name that is present when only the number is absent. A placeholder such as "unknown" would put new wording on the screen that nobody has asked for, so leaving the part out is the quieter choice.

Take a record with TypeID "0", AccountNo "6222" and no BankName: today the line reads "null6222", and it will read "6222". With BankName "工行" and no AccountNo it reads "工行null" today and will read "工行". With both present it stays "工行6222", still without a separator. That matters because an existing adapter test binds just such a row, and probably checks the joined text.

If both parts are missing, the line becomes an empty string instead of "nullnull". That also sets the text explicitly, so a recycled row does not keep an earlier account's line. A key that is present with a null value behaves like an absent one, since the lookup result is the same. The comment that describes the null text as expected has to go, and the no-separator rule belongs beside the new method. A test should pin down the four combinations of present and missing parts for TypeID "0", ideally with a recycled view for the empty case.

@@ -77,9 +77,7 @@
 			// number alone, with the other value's own icon.
 			if (map.get("TypeID").equals("0")) {
 				holder.image.setImageResource(R.drawable.logo_card_yellow);
-				// With TypeID 0, BankName and AccountNo are joined with no separator, and a
-				// missing key appears as the text null in the string.
-				holder.content.setText(map.get("BankName") + map.get("AccountNo"));
+				holder.content.setText(bankAccountLine(map));
 			} else if (map.get("TypeID").equals("1")) {
 				holder.image.setImageResource(R.drawable.logo_zfb_yellow);
 				holder.content.setText(map.get("AccountNo"));
@@ -94,6 +92,21 @@
 		return convertView;
 	}
 
+	// BankName and AccountNo are joined with no separator. A part that the record does not have
+	// is left out, so the line never shows the text null in its place.
+	private String bankAccountLine(HashMap<String, String> map) {
+		StringBuilder line = new StringBuilder();
+		String bankName = map.get("BankName");
+		if (bankName != null) {
+			line.append(bankName);
+		}
+		String accountNo = map.get("AccountNo");
+		if (accountNo != null) {
+			line.append(accountNo);
+		}
+		return line.toString();
+	}
+
 	private class ViewHolder {
 
 		ImageView image;
